The local link lookup in ConvertUriTask is one long string switch, twenty-three near-identical case/return pairs, plus a suppressed inspection warning. It obscures what is really a plain path-to-content-type table, and every new screen means another pair of lines in the middle of the method. The lookup should read as a table that is built once and queried. Results must stay exactly the same: the trailing-slash trim, exact case-sensitive matching, null for unknown paths, and the guarantee that one path cannot map to two content types.

Today resolveContentType reads the path from the URI and returns null when it is empty. It trims one trailing slash when the path is longer than one character, then switches on the result. Each of the twenty-three cases returns one ContentType constant for one Path constant, and the default returns null. The method carries a `@SuppressWarnings("StringSwitchCase")` annotation because the inspection flags exactly this pattern: a string switch whose only job is to translate one fixed set of strings into another.

The switch is not wrong, but it is the awkward idiom here. The mapping is data, yet it is written as control flow. Each entry costs three lines, and the pairing only shows if you read down through every case. Adding a path means finding the right spot in the switch, writing a case label and a return, and keeping the blank-line rhythm. The Path javadoc even has to explain that the compiler's duplicate-label check is what stops one path being claimed twice.

I want the pairing to be an actual table: a `Map<String, String>` from path to content type, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. resolveContentType then keeps its guard and its trim, and its last statement becomes a single `get`. I register the entries in the same order as the old cases, so comparing the two side by side is straightforward.

I considered collapsing Path and ContentType into an enum that holds both strings. That would be neater, but Path and ContentType are public nested types, and other parts of the program may well refer to their constants. Reshaping them would break those uses. The map keeps both types exactly as they are and only changes how they are paired.

I also considered `Map.of` or `Map.ofEntries`. Those are not available on older Android API levels, and this project probably supports devices well below where they arrive. A `HashMap` filled in a static block followed by `Collections.unmodifiableMap` works everywhere and is just as readable.

The one real property the switch gives for free is that a duplicate case label does not compile. If two Path constants ever held the same string, the build would fail. A plain `HashMap.put` would silently let the later entry win, which is a quiet regression I do not want. So registration goes through a small private static helper, `register`, which calls `put` and throws an `IllegalStateException` naming the path if `put` returns an earlier value. The check moves from compile time to class initialisation. That is later, but it happens the first time ConvertUriTask is touched, which is in any test or any launch that converts a link. It cannot slip through unnoticed, and because it fires in the static block it surfaces as an `ExceptionInInitializerError`. Today every value is distinct, so nothing throws.

Initialisation order is safe. The Path and ContentType fields are compile-time string constants, so they are inlined and do not depend on the nested types being initialised first. The map field is declared before the static block that assigns it. `register` is a static method and can be called from that block wherever it sits in the class.

The null-path edge deserves a look. `Uri.getPath()` returns null for opaque URIs such as a mailto link. With the switch, the `TextUtils.isEmpty` guard was essential, because switching on a null string throws. With a `HashMap`, `get(null)` would simply return null. I keep the guard anyway, because it also skips the trimming code and it documents the intent. The empty path likewise still returns null before any lookup.

Trimming is unchanged, so trimmed keys behave as before. Take `https://host/cart/`. Under the present lines the path `/cart/` is longer than one character and ends in a slash, so it becomes `/cart`, matches the CART case and returns `cart`. Under the new lines the same trimmed `/cart` is looked up in the map and yields `cart`. getLocalConvertResponse still stores `uri.getPath()`, so contentUrl remains `/cart/`. Now take `/company/contact-us/extra`. No case matches, so the default returns null today. The map has no such key either, so `get` returns null and getLocalConvertResponse returns null as before. `/Cart` also misses in both versions, because both the switch and `HashMap` compare strings exactly and case-sensitively. The root path `/` is left alone by the length check and still maps to `home`.

Callers see no difference. The shop screen builds a ConvertUriTask from the incoming URI, asks for getLocalConvertResponse and falls back to the task's result or to getUri. None of those signatures or results change. onExecute and the https upgrade in the constructor are untouched.

Some comments need to follow the new shape. The Path javadoc currently says that each entry has one case in resolveContentType and that duplicates fail to compile. That would become false, so it should say that each entry is registered once in the lookup table and that a repeated value makes the class fail to initialise. The file header says resolveContentType pairs the two sets by exact match. That is still true, but I extend it to mention the table built when the class loads, so a reader knows where to add entries. The inline comment about exact, prefix-free matching above the lookup stays accurate as written.

Three imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go after the existing third-party imports, the usual grouping in Android code. The `StringSwitchCase` suppression goes away together with the switch. The `RedundantLocalVariable` suppression in getLocalConvertResponse is a separate matter and stays as it is.

A test should check that every Path constant, and the same constant with one trailing slash, resolves through getLocalConvertResponse to the ContentType it did before. That covers all twenty-three pairs, including the ones whose names differ from their values, such as shopping-profiles and preferences. It should also cover `/` giving `home`, `/cart//` and `/company/contact-us/extra` giving null, a case-changed path giving null, and an opaque URI giving null without throwing. Simply loading the class in that test also proves that no two paths collide.

@@ -4,7 +4,7 @@
  * and forwards that result to postSuccess. Both use the URI as the constructor stored it, which
  * may have been upgraded from http to https by a Remote Config flag. Path lists the recognised
  * paths, ContentType the strings produced for them, and resolveContentType pairs them by exact
- * match.
+ * match through a lookup table built once when the class loads.
  */
 package com.cymerio.android.section.account.tasks;
 
@@ -22,6 +22,10 @@
 import com.cymerio.core.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConvertUriTask extends Task {
 
     /**
@@ -30,6 +34,47 @@
      */
     private Uri uri;
     private FdApiRequest mApiRequest;
+
+    /**
+     * Local lookup table from a recognised path to its content type, filled once from Path and
+     * ContentType. Each path may be registered only once; a repeated path fails class
+     * initialisation.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_PATH;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        register(map, Path.ABOUT_US, ContentType.CONTENT_ABOUT_US);
+        register(map, Path.CANDIDATE_SAVE_CARD, ContentType.CONTENT_CANDIDATE_SAVE_CARD);
+        register(map, Path.CONTACT_US, ContentType.CONTENT_CONTACT_US);
+        register(map, Path.HOME, ContentType.CONTENT_HOME);
+        register(map, Path.SHOPPING_PROFILE, ContentType.CONTENT_SHOPPING_PROFILE);
+        register(map, Path.CUSTOMER_ADDRESSES, ContentType.CONTENT_CUSTOMER_ADDRESS_LISTING);
+        register(map, Path.CUSTOMER_ORDERS, ContentType.CONTENT_CUSTOMER_ORDERS);
+        register(map, Path.CUSTOMER_BNPL_ORDERS, ContentType.CONTENT_CUSTOMER_BNPL_ORDERS);
+        register(map, Path.CUSTOMER_BNPL_LP, ContentType.CONTENT_CUSTOMER_BNPL_LP);
+        register(map, Path.CUSTOMER_RETURNS, ContentType.CONTENT_CUSTOMER_RETURN_LISTING);
+        register(map, Path.CUSTOMER_SAVED_CARDS, ContentType.CONTENT_CUSTOMER_SAVED_CARDS);
+        register(map, Path.CART, ContentType.CONTENT_CART);
+        register(map, Path.CUSTOMER_SETTINGS, ContentType.CONTENT_CUSTOMER_SETTINGS);
+        register(map, Path.CUSTOMER_VOUCHERS, ContentType.CONTENT_CUSTOMER_VOUCHERS);
+        register(map, Path.CUSTOMER_AUTHENTICATION, ContentType.CONTENT_CUSTOMER_AUTHENTICATION);
+        register(map, Path.CUSTOMER_PREFERENCES, ContentType.CONTENT_CUSTOMER_PREFERENCES);
+        register(map, Path.GENIUS_ONBOARDING, ContentType.CONTENT_GENIUS_ONBOARDING);
+        register(map, Path.PAGE_PRODUCT_RECALL, ContentType.CONTENT_PAGE_PRODUCT_RECALL);
+        register(map, Path.SEND_US_A_MESSAGE, ContentType.CONTENT_SEND_US_A_MESSAGE);
+        register(map, Path.PAGE_TERMS, ContentType.CONTENT_PAGE_TERMS);
+        register(map, Path.SHOPPING_ASSISTANT, ContentType.CONTENT_SHOPPING_ASSISTANT);
+        register(map, Path.WISHLIST, ContentType.CONTENT_WISHLIST);
+        register(map, Path.CUSTOMER_REDIRECT_TO_EMAG, ContentType.CONTENT_REDIRECT_TO_EMAG);
+        CONTENT_TYPES_BY_PATH = Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, String> map, String path, String contentType) {
+        if (map.put(path, contentType) != null) {
+            throw new IllegalStateException("Duplicate local convert path: " + path);
+        }
+    }
 
     public ConvertUriTask(@NonNull Uri uri) {
         super();
@@ -40,7 +85,6 @@
         }
     }
 
-    @SuppressWarnings("StringSwitchCase")
     private static String resolveContentType(Uri uri) {
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
@@ -54,79 +98,7 @@
         }
         // Matching is exact and case-sensitive, with no prefix rule: /company maps to about-us and
         // /company/contact-us to contact-us, but /company/contact-us/extra gives null.
-        switch (path) {
-            case Path.ABOUT_US:
-                return ContentType.CONTENT_ABOUT_US;
-
-            case Path.CANDIDATE_SAVE_CARD:
-                return ContentType.CONTENT_CANDIDATE_SAVE_CARD;
-
-            case Path.CONTACT_US:
-                return ContentType.CONTENT_CONTACT_US;
-
-            case Path.HOME:
-                return ContentType.CONTENT_HOME;
-
-            case Path.SHOPPING_PROFILE:
-                return ContentType.CONTENT_SHOPPING_PROFILE;
-
-            case Path.CUSTOMER_ADDRESSES:
-                return ContentType.CONTENT_CUSTOMER_ADDRESS_LISTING;
-
-            case Path.CUSTOMER_ORDERS:
-                return ContentType.CONTENT_CUSTOMER_ORDERS;
-
-            case Path.CUSTOMER_BNPL_ORDERS:
-                return ContentType.CONTENT_CUSTOMER_BNPL_ORDERS;
-
-            case Path.CUSTOMER_BNPL_LP:
-                return ContentType.CONTENT_CUSTOMER_BNPL_LP;
-
-            case Path.CUSTOMER_RETURNS:
-                return ContentType.CONTENT_CUSTOMER_RETURN_LISTING;
-
-            case Path.CUSTOMER_SAVED_CARDS:
-                return ContentType.CONTENT_CUSTOMER_SAVED_CARDS;
-
-            case Path.CART:
-                return ContentType.CONTENT_CART;
-
-            case Path.CUSTOMER_SETTINGS:
-                return ContentType.CONTENT_CUSTOMER_SETTINGS;
-
-            case Path.CUSTOMER_VOUCHERS:
-                return ContentType.CONTENT_CUSTOMER_VOUCHERS;
-
-            case Path.CUSTOMER_AUTHENTICATION:
-                return ContentType.CONTENT_CUSTOMER_AUTHENTICATION;
-
-            case Path.CUSTOMER_PREFERENCES:
-                return ContentType.CONTENT_CUSTOMER_PREFERENCES;
-
-            case Path.GENIUS_ONBOARDING:
-                return ContentType.CONTENT_GENIUS_ONBOARDING;
-
-            case Path.PAGE_PRODUCT_RECALL:
-                return ContentType.CONTENT_PAGE_PRODUCT_RECALL;
-
-            case Path.SEND_US_A_MESSAGE:
-                return ContentType.CONTENT_SEND_US_A_MESSAGE;
-
-            case Path.PAGE_TERMS:
-                return ContentType.CONTENT_PAGE_TERMS;
-
-            case Path.SHOPPING_ASSISTANT:
-                return ContentType.CONTENT_SHOPPING_ASSISTANT;
-
-            case Path.WISHLIST:
-                return ContentType.CONTENT_WISHLIST;
-
-            case Path.CUSTOMER_REDIRECT_TO_EMAG:
-                return ContentType.CONTENT_REDIRECT_TO_EMAG;
-
-            default:
-                return null;
-        }
+        return CONTENT_TYPES_BY_PATH.get(path);
     }
 
     @Override
@@ -200,9 +172,9 @@
 
     /**
      * Paths the local lookup recognises, compared after one trailing slash is removed; HOME is the
-     * root path. Each entry has one case in resolveContentType, so a new path needs a case there
-     * too, and its value must not repeat an existing one, because duplicate case labels fail to
-     * compile.
+     * root path. Each entry is registered once with its content type in the lookup table, so a new
+     * path needs a registration there too, and its value must not repeat an existing one, because
+     * a repeated path makes the class fail to initialise.
      */
     public static class Path {
         public static final String ABOUT_US = "/company";
